When the quantity field holds something that is not a number, such as "." alone, the dialog gives no useful feedback. The stock label keeps stale text, and pressing save shows an "unexpected error" box with a stack trace. Users should be told plainly that the quantity is invalid and be able to correct it.

updateStockBalance clears stockMessage, stockSufficient and selectedPromotion, then calls Double.parseDouble on the field. When that throws, the generic catch only prints the stack trace, so messageLabel keeps whatever it showed before. In merged mode the watcher runs on every edit. A user who goes from "5" to "." still sees "Girilen Miktar: 5" and, when the payment terms are archived, a remaining balance, while stockSufficient is now false. The save click has a worse problem. It parses with Double.valueOf outside any local guard, so a NumberFormatException falls through to the outer catch (Exception e). That handler opens MessageBox.showError with "Sepet kalemi kaydedilirken beklenmeyen bir hata oluştu." and the full stack trace, which is ordinary bad input reported as an internal failure.

I handle NumberFormatException on its own in both places. In updateStockBalance, a dedicated catch ahead of the generic one sets stockMessage to a short "not a valid number" text and writes it to messageLabel. Other exceptions keep the current print-only behaviour, because they point to real faults rather than typing. In the save click, I wrap only the parse in a try. On failure it shows a short Toast, as the empty and non-positive checks already do, and returns so the dialog stays open. I could have added a catch clause to the outer try instead, but that would also swallow number format errors thrown deeper in the save path, such as in price or promotion lookups. Those should still go to the error box. The doc comment on updateStockBalance and the comment listing the order of the save checks both need updating.

Examples. With "." in merged mode, the label today keeps its old text. Afterwards it reads "Girilen miktar geçerli bir sayı değil." If save is pressed with ".", today the unexpected-error box appears. Afterwards a toast says "Geçerli bir miktar giriniz." and nothing is saved. A valid entry like "1,5" is still read as 1.5 and behaves exactly as before. Because the parse comes before anything is appended, stockMessage holds nothing partial when the catch replaces it. A test should pin down both messages for "." and check that an entry of "5" still saves normally.

@@ -87,8 +87,9 @@
 
     /**
      * Resets all three outputs first, so input that fails to parse (for example "." alone) leaves
-     * stockSufficient false and selectedPromotion null. The exception is only printed, and the
-     * label is not updated. A comma is accepted as the decimal mark: "1,5" is read as 1.5.
+     * stockSufficient false and selectedPromotion null, and the label then says that the entry is
+     * not a valid number. Other exceptions are only printed and leave the label as it was. A comma
+     * is accepted as the decimal mark: "1,5" is read as 1.5.
      */
     private void updateStockBalance(){
         stockMessage = "";
@@ -162,6 +163,11 @@
                 stockMessage = "Stok Bakiye: " + NetworkUtils.formatQuantity(stockItem.getAverage());
             }
 
+            messageLabel.setText(stockMessage);
+        }
+        catch (NumberFormatException ex){
+            ex.printStackTrace();
+            stockMessage = "Girilen miktar geçerli bir sayı değil.";
             messageLabel.setText(stockMessage);
         }
         catch (Exception ex){
@@ -240,15 +246,21 @@
             public void onClick(View v) {
                 try {
 
-                    // Checks run in order: empty, not positive, insufficient stock in merged mode,
-                    // then the price check for new documents. The first failure returns and the
-                    // dialog stays open.
+                    // Checks run in order: empty, not a number, not positive, insufficient stock in
+                    // merged mode, then the price check for new documents. The first failure returns
+                    // and the dialog stays open.
                     if (NetworkUtils.isNullOrEmpty(quantityInput.getText().toString())) {
                         Toast.makeText(requireContext(), "Miktar giriniz.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    double quantity = Double.valueOf(quantityInput.getText().toString().replace(",", "."));
+                    double quantity;
+                    try {
+                        quantity = Double.valueOf(quantityInput.getText().toString().replace(",", "."));
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(requireContext(), "Geçerli bir miktar giriniz.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (quantity <= 0) {
                         Toast.makeText(requireContext(), "Miktar değeri 0 değerinden büyük olmalıdır.", Toast.LENGTH_SHORT).show();
